The view-all course list does not keep up with the shared course request. If the request reaches the screen after the first load starts, that load uses an empty request. When another fragment shares a new request, the list is not reloaded. A submitted search leaves its term on the shared request, so a later load of this screen returns only the matching courses. Closing a search also leaves loose ends: the toolbar can stay fixed, an empty result can bring back stale courses, and nothing is fetched when no list was cached.

Right now `onViewCreated` registers an observer on the activity-scoped `SubCategorySharedVM` and then fetches at once with whatever `mHomeCourseRequest` holds. The observer only assigns the field. It never starts a load. The first fetch therefore uses the shared request only when the value is delivered during the `observe` call. Otherwise it goes out with the empty `HomeCourseRequest` built a few lines earlier. Later changes to the shared value update the field quietly, and the list on screen keeps showing courses for the old request.

The observer is also registered with `getActivity()` as its lifecycle owner. Callers open this screen with `replace(...)` and usually add it to the back stack. Each time the view is created, another observer is attached to the activity and stays there for the activity's whole life. Today these observers only assign a field. Once I make the observer start a load, that becomes dangerous: stale observers would send requests for views that no longer exist. So the observer has to be bound to `getViewLifecycleOwner()`.

My plan is to move the full-list fetch into one private method and call it from both paths. When `getHomeRequest().getValue()` is null, nothing has been shared yet and LiveData will not call the observer, so the fragment loads right away with its own empty request. When a value is present, the view-bound observer receives it once the view is started. It stores the request, drops any open search and loads. Any later value the activity shares triggers the same reload. The observer also ignores a null value. Today a null would overwrite `mHomeCourseRequest` and make the next search fail on `setSearch`.

I considered keeping the current immediate fetch and adding a refetch in the observer. That would send two requests whenever a value already exists, and their responses could arrive in either order. Calling the load from one place or the other, but not both, avoids that. The offline check also becomes a single early return instead of the nested double `checkNetworkStatus` the block has now.

The second problem is the search term. `onQueryTextSubmit` writes the query into `mHomeCourseRequest`, and that object is probably the one held by the shared view model. Nothing ever clears it. Say the user searches "java" and then closes the search. The close button restores `popularList` from memory, but the request still carries "java". If the user later returns to this screen through the back stack, the fetch in `onViewCreated` sends that request, and the "full" list comes back filtered to java courses. It is also stored as `popularList`. With the new lines, the term is set to null whenever the full list is loaded, when the close button is pressed, and in a new `onDestroyView`. The same return then fetches the unfiltered list.

I use null rather than an empty string because a freshly built `HomeCourseRequest` probably has no search value at all. Null matches what the empty-request load sends today. Whether the server treats an empty string the same way is something I would not want to depend on.

I also thought about giving the search its own copy of the request so the shared one is never touched. I cannot copy `HomeCourseRequest` without knowing all its fields, and building a partial copy would silently drop the course type. Clearing the term at every exit point keeps the object shared and still bounds how long the term stays on it. I am updating the comment in `onQueryTextSubmit` to say exactly that.

The close handler has gaps of its own. It sets the no-data panel to `GONE` when `popularList` has items, but it never calls `enableScroll()`. Take a search that returns nothing: `onSuccessEmptyViewAll` shows the panel and calls `disableScroll()`. After close, today, the panel hides and the full list comes back, but the toolbar stays pinned with `SCROLL_FLAG_NO_SCROLL`. With the new lines, closing over a non-empty `popularList` hides the panel and restores the scroll flags. When `popularList` is empty, because the first load failed or came back empty, close now fetches the full list instead of leaving an empty screen.

The adapter is still handed `popularList` and notified before that decision. So when the device is offline and no load starts, the search results are at least replaced by the (empty) full list, as they are today.

`onSuccessEmptyViewAll` needs one more change now that reloads can follow a new shared request. When a full load comes back empty, `popularList` still holds the previous request's courses. A later close would bring those back under the wrong category. When `isSearch` is false, that callback now replaces `popularList` with a new empty list. I replace the list rather than clearing it because the adapter may hold the same reference, and I do not want to change its contents without a notify.

For the same reason the search reset assigns a fresh list to `searchList` instead of calling `clear()`. The observer path resets the search before the reload response arrives. During that gap the adapter may still be showing `searchList`, and clearing it in place without a notify could leave the RecyclerView out of step with its data.

The search reset itself collects what the close handler did inline: clearing `isSearch`, emptying the query, iconifying the view and clearing focus. The close handler and the observer both use it, so a reload triggered by a newly shared request does not leave an old query in the box above an unfiltered list. Setting `isSearch` to false also happens inside the load method, so the arriving response is always routed into `popularList`.

Some cases need checking. The observer runs after `searchView` is assigned, since view lifecycle delivery happens at start, so the reset cannot hit a null view. A fragment restored from the back stack keeps its fields, and the observer redelivers the current value, so it reloads just as `onViewCreated` did before. A search response that lands after a newly shared request has started a reload will still be routed by the current `isSearch` value. That race existed before and is not widened here. `onDestroyView` clears the term while a search request may be in flight, but by then the request has already been built.

Tests should pin these down. With no shared value, exactly one fetch goes out with the empty request. With a value already set, exactly one fetch goes out with that value. Sharing a new value reloads the list and empties the search box. After a submitted search followed by close, the shared request has no search term. After an empty search and close over a non-empty list, the toolbar scroll flags are `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS` again. An empty full-list response followed by close triggers a new fetch instead of showing the earlier request's courses.

@@ -42,7 +42,8 @@
 
 /**
  * Lists courses of the type in the shared request and lets the user search them. Search results
- * replace the shown list until the close button restores it.
+ * replace the shown list until the close button restores it. The list is loaded again whenever
+ * another fragment of the activity shares a new request.
  */
 public class PopularCourseViewAllFragment extends Fragment implements SearchView.OnQueryTextListener, ViewAllCoursePresenterView, OnCourseDetailClickListener {
 
@@ -88,24 +89,27 @@
             collapsingToolbarLayout = view.findViewById(R.id.collapse);
 
             // The view model is scoped to the activity, so a request set by another fragment of
-            // the same activity reaches here. The observer is registered before the first fetch so
-            // that, if the value is delivered at once, that fetch uses it. Otherwise the fetch
-            // uses the empty request built above.
+            // the same activity reaches here. When nothing has been shared yet the list is loaded
+            // with the empty request built above; otherwise the observer loads it once the view
+            // is started, and again each time a new request is shared.
             SubCategorySharedVM subCategorySharedVM = ViewModelProviders.of(getActivity()).get(SubCategorySharedVM.class);
-            subCategorySharedVM.getHomeRequest().observe(getActivity(), new Observer<HomeCourseRequest>() {
+            if (subCategorySharedVM.getHomeRequest().getValue() == null) {
+                loadCourses();
+            }
+            // Bound to the view, so the observer goes away with it instead of piling up on the
+            // activity each time this screen is opened.
+            subCategorySharedVM.getHomeRequest().observe(getViewLifecycleOwner(), new Observer<HomeCourseRequest>() {
                 @Override
                 public void onChanged(HomeCourseRequest request) {
+                    if (request == null) {
+                        return;
+                    }
                     mHomeCourseRequest = request;
+                    // A new request starts from the full list, so any open search is dropped.
+                    resetSearchView();
+                    loadCourses();
                 }
             });
-
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                PathshalaApplication.getInstance().showProgressDialog(getActivity());
-                // Routes the coming response into popularList rather than searchList.
-                isSearch = false;
-                if (NetworkUtil.checkNetworkStatus(getActivity()))
-                    presenter.getCourseListByType(mHomeCourseRequest);
-            }
 
 
             searchView.setOnQueryTextListener(this);
@@ -114,23 +118,52 @@
             searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isSearch = false;
-
-                    searchList.clear();
+                    resetSearchView();
+                    // The shared request must not keep the term once the search is closed.
+                    mHomeCourseRequest.setSearch(null);
+
                     mPopularCourseViewAllAdapter.addToList(popularList);
                     mPopularCourseViewAllAdapter.notifyDataSetChanged();
-                    searchView.setQuery("", false);
-                    searchView.setIconified(true);
-                    searchView.clearFocus();
-                    // The no-data panel is hidden only when there is something to show.
+                    // The no-data panel is hidden and the toolbar scrolls again only when there
+                    // is something to show; otherwise the full list is fetched again.
                     if (popularList.size() > 0) {
                         noData.setVisibility(View.GONE);
+                        enableScroll();
+                    } else {
+                        loadCourses();
                     }
 
                 }
             });
 
 
+    }
+
+    /**
+     * Fetches the full list for the current request. Any search term left on the request is
+     * dropped first, so the response is the unfiltered list and is kept in popularList.
+     */
+    private void loadCourses() {
+        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+            return;
+        }
+        PathshalaApplication.getInstance().showProgressDialog(getActivity());
+        // Routes the coming response into popularList rather than searchList.
+        isSearch = false;
+        mHomeCourseRequest.setSearch(null);
+        presenter.getCourseListByType(mHomeCourseRequest);
+    }
+
+    /**
+     * Empties and collapses the search box. searchList is replaced rather than cleared, since the
+     * adapter may still be showing it.
+     */
+    private void resetSearchView() {
+        isSearch = false;
+        searchList = new ArrayList<>();
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchView.clearFocus();
     }
 
     @Override
@@ -175,6 +208,11 @@
         // With nothing to show, the toolbar is fixed so it cannot scroll off an empty screen.
         noData.setVisibility(View.VISIBLE);
         disableScroll();
+        if (!isSearch) {
+            // An empty full list must not let the close button bring back an older request's
+            // courses.
+            popularList = new ArrayList<>();
+        }
         mPopularCourseViewAllAdapter.addToEmptyList();
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
@@ -209,7 +247,8 @@
             PathshalaApplication.getInstance().showProgressDialog(getActivity());
             isSearch = true;
             // This changes the request object that may have come from the shared view model, so
-            // its other observers see the search term too.
+            // its other observers see the search term too until the search is closed, the full
+            // list is loaded again or this screen goes away.
             mHomeCourseRequest.setSearch(query);
             if (NetworkUtil.checkNetworkStatus(getActivity()))
                 presenter.getCourseListByType(mHomeCourseRequest);
@@ -227,4 +266,11 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaves the shared request without this screen's search term for whoever uses it next.
+        mHomeCourseRequest.setSearch(null);
+        super.onDestroyView();
+    }
+
 }
